Storing a blueprint in a Resource Description through the Blueprint-taking putCapabilitiesOntoToRDModel is unreliable. Any failure is swallowed: a broken ontology, an RD without resources, or a first resource without a capability placeholder all return normally and store nothing. Calling it on an RD that already holds a capability ontology adds a second rdf:RDF element next to the old one, and reading capabilities back then loads both. The method should replace an existing capability ontology rather than pile up copies, and it should report failures to the caller while leaving the RD untouched.

The Blueprint overload of putCapabilitiesOntoToRDModel builds an ontology with OntologyCreator, writes it into a ByteArrayOutputStream and parses it back into a DOM Document. It then looks up the placeholder as toRdObj.getResource().get(0).getCapabilities().getPlaceHolderCapabilityModelAsOWL() and, if the placeholder is not null, appends the document element to getAny(). All of this sits inside two nested try blocks, and both catch blocks are empty. The Javadoc even states that errors are silently ignored. The method declares throws Exception but never actually throws anything except the two NullPointerExceptions for null arguments.

This causes two concrete problems. First, the caller cannot tell a stored blueprint from a lost one. An RD with an empty resource list makes get(0) throw IndexOutOfBoundsException. A resource without Capabilities makes the chained call throw NullPointerException. A missing placeholder quietly skips the add. A failure in writeOntology or in parsing is dropped too. In every one of these cases the method returns normally and the RD is unchanged. Second, the method always appends. The reading side, getCapabilitiesAsBPOntoModelFromResource, loops over getAny() and calls setResourceOntology for every element whose local name is "RDF" in the NS_RDF namespace. An RD that already carries a capability ontology therefore ends up with two such roots after a put, and the next read feeds both into the ontology client, old one first.

Take an RD whose first resource's placeholder already holds one rdf:RDF element describing the resource. Today, putCapabilitiesOntoToRDModel(robot, rd) leaves getAny() with two rdf:RDF elements, and getCapabilitiesAsBPOntoModelFromRD(rd) calls setResourceOntology twice. Afterwards the placeholder should hold exactly one rdf:RDF element, the new blueprint, and the read-back loads only that one. Now take an RD whose getResource() is empty. Today the call returns normally and nothing is stored. Afterwards it throws IllegalStateException with "Provided Resource Description has no resources!".

For the failure side, the simplest honest change is to let exceptions propagate. I keep the outer try, since it matches the file's style, but make its catch rethrow, as readRDInFromString and the other methods already do. I drop the inner try and its empty catch entirely. The signature already says throws Exception, so callers that compile today still compile. The test that calls putCapabilitiesOntoToRDModel(robot, rd) and then reads capabilities back presumably uses an RD with a placeholder, since the read-back would otherwise find nothing. It should keep passing.

For the structural failures I want messages that say what is missing rather than a bare IndexOutOfBoundsException or NullPointerException from a chained getter. I move the placeholder lookup into a small private helper that walks getResource(), the first resource's getCapabilities() and its getPlaceHolderCapabilityModelAsOWL(). It throws IllegalStateException naming the missing level and, for the capability levels, the resource id via getId(). I considered creating the missing Capabilities and placeholder objects on the fly. That would depend on constructors and setters of the generated model classes that nothing in this class uses today, and it silently changes the shape of the RD. Reporting the problem is the smaller and safer fix.

I don't reuse this helper in getCapabilitiesAsBPOntoModelFromRD. That method quietly does nothing when the placeholder is null, and changing its exceptions is outside this task.

For replacement, I add a second helper that iterates capaOwl.getAny() and removes every rdf:RDF element. I declare its Iterator as Iterator<?>, because the generated getAny() may be typed List<Object> or List<Element>. The file only ever iterates it as Object and adds an Element, which compiles either way, and a wildcard iterator still supports remove(). That needs a java.util.Iterator import. Other content of the placeholder, such as elements in foreign namespaces, stays where it is, because only capability ontologies are supposed to be replaced.

The reader and the writer must agree on what counts as a stored capability ontology. Otherwise the writer could leave behind something the reader still loads. The reader's test is currently an inline instanceof Element followed by the local-name and namespace check. I pull that into one private predicate, isCapabilityOntologyRoot, and use it both in the removal helper and in the loop of getCapabilitiesAsBPOntoModelFromResource. In the reading loop this only flattens two nested ifs into one. The element cast, rdfRoot, modifyResourcesName, nodeToInputStream and setResourceOntology run in the same order for the same elements as before.

Ordering inside the put method matters for the guarantee that a failed call leaves the RD untouched. The ontology is written and parsed first. Only then is the placeholder looked up, and only after that are old ontologies removed and the new element added. If writeOntology or getXMLDocumentNodeFromOutputStream throws, nothing in the RD has been touched. If the placeholder lookup throws, nothing has been removed yet. The remaining window is between removal and add, where only a list add can fail. That is acceptable.

The two System.out.println calls are debugging output that callers may already see on the console. Removing them is not what this task is about, so I keep the "Got document element" line and the loop that prints each placeholder element. I only adjust their indentation to the new nesting.

One edge case is a placeholder that holds several rdf:RDF elements from older writes. All of them are removed, so a single put heals such an RD. That is the point of the change, and the new Javadoc states that exactly one capability ontology remains afterwards. Another edge case is a placeholder that contains nothing. The removal finds nothing, and the add behaves as before. A third is an RD that is fine but whose blueprint name yields an odd ontology IRI. Nothing changes there, since OntologyCreator is called exactly as before.

The Javadoc of the method has to change, since "Errors are silently ignored" becomes false. It now describes the replacement semantics and the fact that failures reach the caller with the RD left untouched. It also lists IllegalStateException for the missing-resource, missing-capabilities and missing-placeholder cases, next to the existing NullPointerException and Exception entries.

A test should pin down the round trip. It should put one blueprint, put a second one into the same RD, assert that exactly one element of the placeholder passes the rdf:RDF check, and check that reading capabilities back yields the second blueprint. Further cases should check that an RD with an empty resource list, and one whose first resource has no Capabilities, now raise IllegalStateException. They should also check that a failing call leaves getAny() with the same size as before.

Nothing else in the class changes. getCapabilitiesAsBPOntoModelFromRD keeps its get(0) and its behaviour, the marshalling methods are untouched, and the protected Client-based overload of putCapabilitiesOntoToRDModel still only prints the saved ontology. The existing callers that read and save RDs through this class never touch the capability writer, so they see no difference.

@@ -19,6 +19,7 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -453,14 +454,12 @@
         	
         	if (capaOwl != null) {
         		  for (Object obj : capaOwl.getAny()) {
-        		        if (obj instanceof Element) {
+        		        if (isCapabilityOntologyRoot(obj)) {
         		          Element elem = (Element) obj;
-        		          if ("RDF".equals(elem.getLocalName()) && NS_RDF.equals(elem.getNamespaceURI())) {
-        		            rdfRoot = elem;
-        		            modifyResourcesName (elem, resourceObj);
-        		            inStream = nodeToInputStream (elem);
-        		            capaOntoModel.setResourceOntology (inStream);
-        		          } 
+        		          rdfRoot = elem;
+        		          modifyResourcesName (elem, resourceObj);
+        		          inStream = nodeToInputStream (elem);
+        		          capaOntoModel.setResourceOntology (inStream);
         		        }
         		      }
         	}
@@ -473,6 +472,24 @@
         } 
 
 	    		
+    }
+    
+    
+    
+    
+    /**
+     * Tells whether the given item of a capability placeholder is a stored
+     * capability ontology, i.e. an rdf:RDF root element.
+     * 
+     * @param obj Object; an item of the capability placeholder
+     * @return true if the item is an rdf:RDF element
+     */
+    private boolean isCapabilityOntologyRoot (Object obj) {
+    	if (!(obj instanceof Element)) {
+    		return false;
+    	}
+    	Element elem = (Element) obj;
+    	return "RDF".equals(elem.getLocalName()) && NS_RDF.equals(elem.getNamespaceURI());
     }
     
     
@@ -603,13 +620,18 @@
     
     /**
      * Writes the given blueprint as an ontology into the capability placeholder
-     * of the first resource of the given RD. Errors are silently ignored.
+     * of the first resource of the given RD. A capability ontology (rdf:RDF element)
+     * already stored in the placeholder is replaced, so that exactly one capability
+     * ontology remains afterwards. Other placeholder content is kept.
+     * 
+     * Failures are reported to the caller and leave the RD untouched.
      * 
      * @param blueprint Blueprint; blueprint to be added
      * @param toRdObj ResourceDescription; Java object representation of RD XML
      * 
      * @throws NullPointerException
-     * @throws Exception
+     * @throws IllegalStateException If the RD has no resources or the first resource has no capability placeholder
+     * @throws Exception If the blueprint cannot be written or parsed as an ontology
      */
     public void putCapabilitiesOntoToRDModel (
     		Blueprint blueprint, ResourceDescription toRdObj) throws Exception {
@@ -629,33 +651,26 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream ();
             creator.writeOntology(baos);
             
-            try {
-    			Document doc = getXMLDocumentNodeFromOutputStream(baos);
-    			System.out.println (String.format("Got document element:%s", doc.getDocumentElement().toString()));
-    			/** Now stuff BP into the first resource's CapabilityPlaceholder of RD version of provided one */
-
-    			ResourceCT.Capabilities.PlaceHolderCapabilityModelAsOWL capaOwl = 
-    					toRdObj.getResource().get(0).getCapabilities().getPlaceHolderCapabilityModelAsOWL();
-    			
-    			if (capaOwl != null){
-    				/** Add given BP into RD... */
-    				capaOwl.getAny().add(doc.getDocumentElement());
-    				Element elem=null;
-    				for (Object o : capaOwl.getAny() ){
-            	          if (o instanceof Element) {
-            	        	  elem = (Element) o;
-            	        	  System.out.println(String.format("Placeholder has element: %s (%s)", elem.getNodeName(), elem.getNodeType()));
-            	          }
-            	      }
+    		Document doc = getXMLDocumentNodeFromOutputStream(baos);
+    		System.out.println (String.format("Got document element:%s", doc.getDocumentElement().toString()));
+    		/** Now stuff BP into the first resource's CapabilityPlaceholder of RD version of provided one */
+    		ResourceCT.Capabilities.PlaceHolderCapabilityModelAsOWL capaOwl = 
+    				getCapabilityPlaceholderOfFirstResource(toRdObj);
+    		
+    		/** Replace a previously stored capability ontology so that only the given BP remains... */
+    		removeCapabilityOntologies(capaOwl);
+    		/** Add given BP into RD... */
+    		capaOwl.getAny().add(doc.getDocumentElement());
+    		Element elem=null;
+    		for (Object o : capaOwl.getAny() ){
+    			if (o instanceof Element) {
+    				elem = (Element) o;
+    				System.out.println(String.format("Placeholder has element: %s (%s)", elem.getNodeName(), elem.getNodeType()));
     			}
-    			
-    	   
-    		} catch (Exception e) {
     		}
-            
-            
     		
     	} catch (Exception e) {
+    		throw e;
     	}
 
 
@@ -703,6 +718,56 @@
 		
     	return doc;
     	
+    }
+    
+    
+    /**
+     * Returns the capability placeholder of the first resource of the given RD.
+     * 
+     * @param rdObj ResourceDescription; Java object representation of RD XML
+     * @return the capability placeholder of the first resource
+     * @throws IllegalStateException If the RD has no resources or the first resource has no capability placeholder
+     */
+    private ResourceCT.Capabilities.PlaceHolderCapabilityModelAsOWL getCapabilityPlaceholderOfFirstResource (
+    		ResourceDescription rdObj) {
+    	
+    	List<ResourceCT> resources = rdObj.getResource();
+    	if (resources == null || resources.isEmpty()) {
+    		throw new IllegalStateException ("Provided Resource Description has no resources!");
+    	}
+    	ResourceCT resource = resources.get(0);
+    	if (resource.getCapabilities() == null) {
+    		throw new IllegalStateException (String.format(
+    				"Resource '%s' has no capabilities!", resource.getId()));
+    	}
+    	ResourceCT.Capabilities.PlaceHolderCapabilityModelAsOWL capaOwl = 
+    			resource.getCapabilities().getPlaceHolderCapabilityModelAsOWL();
+    	if (capaOwl == null) {
+    		throw new IllegalStateException (String.format(
+    				"Resource '%s' has no capability placeholder!", resource.getId()));
+    	}
+    	return capaOwl;
+    }
+    
+    
+    /**
+     * Removes all capability ontologies (rdf:RDF elements) from the given placeholder.
+     * 
+     * @param capaOwl capability placeholder
+     * @return number of removed ontologies
+     */
+    private int removeCapabilityOntologies (
+    		ResourceCT.Capabilities.PlaceHolderCapabilityModelAsOWL capaOwl) {
+    	
+    	int removed = 0;
+    	Iterator<?> it = capaOwl.getAny().iterator();
+    	while (it.hasNext()) {
+    		if (isCapabilityOntologyRoot(it.next())) {
+    			it.remove();
+    			removed++;
+    		}
+    	}
+    	return removed;
     }
 
 
